The country selector wires its list in a roundabout way. It attaches the adapter first and then fills the backing list, so the rows only show up because the adapter happens to share that list. A tap is then turned into a country by hand, subtracting the header count and indexing the list, which repeats what the list view already does. A tap on a footer row would even run past the end of the list and crash.

Please simplify this so the activity is easier to follow and less fragile. The result and the order of countries must stay exactly as they are.

The activity keeps the countries in a public `items` list, builds a `CountryListAdapter` over that list, attaches it to `listView`, and only then loops over `store.getCountries()` to fill `items`. A comment explains that the rows appear without a notify call because the adapter is built over the same list. That is true, but it is a trap. The correctness of the screen rests on the reader knowing that `ArrayAdapter` keeps a reference to the list it is given. Anyone who moves the loop or copies the list would get an empty selector with no error.

The click handler is the second awkward spot. `onItemClick` first checks `parent.getId() == R.id.listViewSelector`. It then does `i -= listView.getHeaderViewsCount()`, returns if `i < 0`, calls `items.get(i)`, and null-checks the result. That hand-rolled offset does work `ListView` already does. Once a header or footer is added, `ListView` wraps the adapter in a `HeaderViewListAdapter`, and `getItemAtPosition` on the view goes through that wrapper. The wrapper maps a raw position to the inner adapter's item or to the header or footer data. With no header or footer, `getItemAtPosition` simply returns `adapter.getItem(position)`, which is `items.get(position)`. So the manual arithmetic is a second copy of logic the platform owns.

That copy is also incomplete. It handles headers but not footers. A tap on a footer row gives an index at or past `items.size()` after the subtraction, and `items.get(i)` throws `IndexOutOfBoundsException`. The null check on `selectedItem` never fires either, because every element of `items` is a freshly built `CountryItem`. Nothing in this class adds headers or footers, so the subtraction is probably there for a layout or caller that might add one. That is all the more reason to let the list resolve positions itself.

For the setup, I will collect the countries into `items` before the adapter exists and write the loop as a plain `items.add(new CountryItem(country))`, without the throwaway local. After that I create the adapter, attach it and register the listener. The adapter then starts out with every row, and the ordering explains itself. The comment about the missing notify call becomes false, so I rewrite it to say that the list is complete before the adapter is built over it. I also considered keeping the order and calling `adapter.notifyDataSetChanged()` after the loop. That is explicit, but it keeps the odd ordering and adds a call that exists only to cover for it. Filling first is simpler and needs nothing extra.

For the click, I keep the `parent.getId()` guard. I then ask `parent.getItemAtPosition(i)` for the tapped object and proceed only if it is a `CountryItem`. A header or footer added with `addHeaderView(view)` or `addFooterView(view)` carries null data. One added with explicit data carries whatever the caller passed. In both cases the `instanceof` test rejects it, so these taps are ignored, and the separate negative-index and null checks collapse into that one test. I use `parent` rather than the `listView` field because it is the view that produced the position, and the id check has already established it is the same list. I considered reading `adapter.getItem(i - headers)` instead, but that keeps the subtraction and the footer hole, so it buys nothing.

The observable behavior stays the same for every tap that works today. Take two countries, one with id 10 and one with id 643, and no headers. A tap at position 1 currently gives `i = 1 - 0 = 1`, `items.get(1)` is the 643 entry, and the result carries `countryid` 643. Under the new lines, `getItemAtPosition(1)` returns the adapter's item 1, the same `CountryItem`, and the same extra is set with `RESULT_OK` before `finish()`.

With one header in place, a tap at position 2 today becomes `i = 1` and yields the 643 entry. The wrapper maps raw position 2 to inner position 1 and yields the same object. A tap on the header at position 0 returns early under both versions. A tap on a footer at position 3 currently subtracts to `i = 2` and throws. Under the new code it resolves to the footer's data, fails the `instanceof` test, and returns without setting a result. The activity stays open, and leaving it by another route later gives the caller a canceled result, as the class comment says for any exit that is not a country tap.

Other parts stay as they are. The tests read `countries.items.get(...).country.name` and `.country.id` after the activity is created. `items` is still the same public list, filled during `onCreate` in the order `getCountries()` returns, so those loops still find Germany and the entry with id 643. The field names `items`, `adapter` and `listView` and the `CountryItem` shape do not change. The comment-extra handling after the setup is untouched, and so is `CountryListAdapter.getView`.

One small shift is that the list view is now looked up after the database query rather than before it. If `getCountries()` threw, the activity would fail in `onCreate` either way. So the reordering has no practical effect beyond readability.

A test should pin down three things. The first is that after creation `listView.getAdapter().getCount()` equals `items.size()` without any notify call. The second is that tapping a position through `performItemClick` returns the id of the country at that position. The third is that, with a header and a footer added in the test, taps on them leave the activity unfinished and set no result, while a country tap below the header still returns the right id.

@@ -76,18 +76,16 @@
 
         store = new RecipeDatabase(this, true);
 
+        // The list is complete before the adapter is built over it, so every row is there from
+        // the start and no notify call is needed.
+        for (RecipeDatabase.Country country : store.getCountries()) {
+            items.add(new CountryItem(country));
+        }
+
         listView = (ListView) findViewById(R.id.listViewSelector);
         adapter = new CountryListAdapter(this, R.layout.listelement_selector_countries, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
-        // Filled after setAdapter; the adapter is built over this same list, so the rows appear
-        // without a notify call.
-        ArrayList<RecipeDatabase.Country> countries = store.getCountries();
-        for (RecipeDatabase.Country country : countries) {
-            CountryItem item = new CountryItem(country);
-            items.add(item);
-        }
 
         String comment = getIntent().getStringExtra("comment");
         // Without the extra, the comment view keeps its layout text.
@@ -100,17 +98,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // Only clicks from the selector list are handled.
         if(parent.getId() == R.id.listViewSelector) {
-            // Header rows shift click positions, so subtracting them maps a tap onto items; taps
-            // on headers give a negative index and are ignored.
-            i -= listView.getHeaderViewsCount();
-            if (i < 0) {
+            // The list maps positions past its header and footer rows itself; a tap on one of
+            // those rows yields no CountryItem and is ignored.
+            Object tapped = parent.getItemAtPosition(i);
+            if (!(tapped instanceof CountryItem)) {
                 return;
             }
 
-            CountryItem selectedItem = items.get(i);
-            if(selectedItem == null) {
-                return;
-            }
+            CountryItem selectedItem = (CountryItem) tapped;
 
             Intent intent = new Intent();
             intent.putExtra("countryid", selectedItem.country.id);
